Saving a built-in default avatar from the full-screen image view does all its work on the main thread, so the screen can stall. It can also report success when the image was not fully encoded, and a failed save can leave a broken file behind. The saved file holds PNG data but is named .jpg, and every saved name uses a 12-hour clock, so morning and evening saves sort wrongly.

Saving should leave the screen responsive, ignore repeat taps while a save is running, tell the truth about the outcome and leave nothing behind on failure. `saveBitmap` should throw when encoding fails. Default avatars should end in .png, and all names should use 24-hour time.

The popup's save listener does two different jobs in one method. For a remote image it hands a path to `TeldUtils.saveImageFromCache` and is done. For a default avatar it decodes a drawable, encodes it as PNG at quality 100, writes the file, asks for a media scan and shows a toast, all inside the click callback. Decoding and encoding a large picture are the two slowest steps here, and both hold the main thread until they finish.

The outcome it reports is not reliable either. `saveBitmap` calls `mBitmap.compress(...)` and discards the boolean it returns, and that boolean is how the platform says that encoding did not succeed. If it is false, the method still flushes, closes and returns normally, so the listener goes on to show 保存成功 over a file that may be cut short.

The stream handling has its own gap. `bos` is declared and then closed in the finally block, but nothing ever assigns it. The stream that is really opened is `os`, and it is closed only on the straight path. Anything thrown between opening and closing leaks it.

A concrete case is a decode that yields null. Today the catch around `decodeResource` does nothing, `defaultBitmap` stays null, and `saveBitmap` opens `FileOutputStream` before it touches the bitmap. The file is therefore created, the null dereference throws, and the user sees 保存失败 while an empty .jpg stays in the folder. In the new flow the null is noticed before any path is opened, so the same input gives the same failure toast and no file. The present catch also takes only `Exception`, so an `OutOfMemoryError` from the decode escapes the listener altogether, whereas the new code turns it into an ordinary failed save.

The names deserve attention as well. The pattern is `yyyyMMddhhmmssSSS`, and lower-case hh is the 12-hour field with no am/pm marker. A save at 15:04:05.006 on 9 March 2024 is named 20240309030405006.jpg, which is exactly the name a save at 03:04:05.006 that morning gets. A real clash needs the same millisecond, so that is unlikely, but the sort order is wrong every afternoon. With HH the afternoon save becomes 20240309150405006. I also fix the locale to `Locale.US`, because a default locale with its own digits could otherwise put those digits into the name.

The suffix is wrong for default avatars only. `saveBitmap` always writes PNG, so calling the result .jpg misdescribes it. I could switch the encoder to JPEG instead, but `saveBitmap` is public and its output format is something other code may rely on, and JPEG has no transparency, which an avatar picture may well use. Changing the name to .png is the smaller and more honest correction. The remote path keeps .jpg, since what the cache holds is not decided here and I have no grounds to rename it.

For the threading I stay with what the class already uses, a plain `Thread`, and come back through `runOnUiThread`. A `Handler` with numbered messages would also work, but there is only one result to deliver, so message codes would add nothing. The resource id and the target path are both settled on the main thread before the worker starts, so the worker reads no mutable fields and the timestamp reflects the moment of the tap.

The `defaultBitmap` field has to go. A second save overwrites it without recycling the first bitmap, and the only place that recycles it is `onBackPressed`. Once the encoding happens on another thread, that recycling becomes dangerous: leaving the screen during a save would pull the pixels out from under the encoder. Making the bitmap local to the worker, and recycling it in a finally block there, ties its lifetime to the only code that needs it. `decodeResource` produces a bitmap of its own, so recycling it should not disturb the picture on display.

Since the screen stays usable during a save, the user can reopen the popup and tap again. Two saves would not corrupt each other, because each has its own bitmap and normally its own name, but nobody wants two copies of the same built-in picture from an impatient tap. A flag that is read and written only on the main thread is enough, and the ignored tap gets a short message so that it does not look broken. The flag is cleared before the outcome is shown, on success and on failure alike, so a failed save can be retried at once.

Closing the screen in the middle of a save is a normal event, not an odd one. The worker keeps going, the file is completed and the result is still announced. The activity stays referenced until the write ends, which I accept for one picture. I keep passing the activity to `scanMediaFile` and `showToast` as today, because I should not assume that those helpers accept any other context. Both calls also stay on the main thread, and a throwable from the scan still ends in the failure toast.

For cleanup, the worker deletes the target when something throws. I put that there and not inside `saveBitmap`, because a public method that removes the caller's file on error would be a larger change of behaviour than one that reports the error. `saveBitmap` does gain one visible difference, an `IOException` when encoding returns false. It already declares that exception, so any caller compiles as before. I also close the stream explicitly after the flush, so that an error on closing still reaches the caller as it does now, and the finally block only handles the abnormal route.

Path building becomes shared between the two kinds of image. The present listener trims one trailing separator by overwriting `saveDir`, which makes a field change value as a side effect of a click. `new File(saveDir, name)` handles that separator itself: "/x/pics/" and "/x/pics" both give "/x/pics/20240309150405006.png" for the example above. The choice between the two avatar drawables is likewise written out twice, once for display and once for saving. I want one answer to that question, so that the saved picture cannot drift from the one shown.

Nothing changes for the screens that open this one. `PersonalInfoActivity` starts it for a result and `MyCommentLayout` starts it plainly, and neither has to pass anything new. `onBackPressed` still sets `RESULT_OK` for a non-default image and nothing for a default one.

A test should pin down the points that are easy to lose again. With a bitmap whose `compress` returns false, `saveBitmap` must throw, and the default avatar save must show the failure toast and leave no file. A successful save must produce a .png name with a 24-hour stamp, while a remote image still passes a .jpg path to the cache copy. Two quick taps must yield one file, and pressing back straight after the tap must still leave a complete picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, either a built-in default avatar or an image loaded from imagePath,
  * and lets the user save it or replace the avatar. Saving goes through the download popup, which
- * opens on a long press or on the download strip and writes either the decoded resource or the
- * cached file into saveDir. Replacing starts at the top bar's right button. The action sheet opens
+ * opens on a long press or on the download strip. A default avatar is decoded and written into
+ * saveDir on a worker thread, and any other image is copied there from the image cache. Replacing
+ * starts at the top bar's right button. The action sheet opens
  * the photo picker (request 100) or the camera (200), and both results go to the crop screen
  * (300). The cropped file is scaled on a worker thread and posted to the avatar service under web
  * request code 100, whose reply in callJsonBack updates AppState.userInfo, the stored record and
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -76,6 +78,10 @@
      * case.
      */
     private PopupWindow downloadPopup;
+    /**
+     * Folder that saved images go to. It may or may not end with a separator, and buildSavePath
+     * copes with both forms.
+     */
     private String saveDir;
     private PopupWindow actionSheetPopup;
     /**
@@ -97,7 +103,12 @@
      */
     private boolean isDefault;
     private boolean isMan;
-    private Bitmap defaultBitmap;
+    /**
+     * True from the moment a default avatar save starts until its outcome is reported. It is only
+     * read and written on the main thread, and it keeps a second tap from starting another save of
+     * the same picture.
+     */
+    private boolean savingDefaultAvatar;
     private boolean needDownload = true;
     /**
      * Path of the cropped file being uploaded. It is kept so handleUploadResult can delete that
@@ -163,11 +174,7 @@
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) touchImageView.getLayoutParams();
             param.height = Defaults.mode;
             touchImageView.setLayoutParams(param);
-            if (arg.getBoolean("isMan")) {
-                ImageLoader.loadImage(touchImageView, null, R.drawable.skin1_head_large);
-            } else {
-                ImageLoader.loadImage(touchImageView, null, R.drawable.skin2_head_large);
-            }
+            ImageLoader.loadImage(touchImageView, null, getDefaultAvatarResId());
         } else {
             // Remote images are fit-centred, use the memory cache and skip GIF decoding. All the
             // callback hooks below are left empty, so a failed load shows nothing extra.
@@ -213,6 +220,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Built-in avatar chosen by isMan. Both the display and the save step ask here, so the saved
+     * picture is always the one on the screen.
+     */
+    private int getDefaultAvatarResId() {
+        if (isMan) {
+            return R.drawable.skin1_head_large;
+        }
+        return R.drawable.skin2_head_large;
     }
 
     public void initViews() {
@@ -283,66 +301,140 @@
             downloadPopup.setBackgroundDrawable(new ColorDrawable());
 
             popView.findViewById(R.id.pop_downimg).setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onClick(View v) {
                     downloadPopup.dismiss();
-                    // Strips one trailing separator so the join below does not double it. For
-                    // example, "/x/pics/" becomes "/x/pics" and the file lands at
-                    // "/x/pics/<timestamp>.jpg".
-                    if (!TextUtils.isEmpty(saveDir) && saveDir.endsWith(File.separator)) {
-                        saveDir = saveDir.substring(0, saveDir.lastIndexOf(File.separator));
+                    saveShownImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the picture on the screen into saveDir. It is called on the main thread by the
+     * download popup and only decides how the file is made.
+     */
+    private void saveShownImage() {
+        if (isDefault) {
+            // A default avatar has no cached file, so it is written from its resource.
+            saveDefaultAvatar();
+        } else {
+            // Remote images are copied from the image cache by URL. Success or failure messages
+            // are left to that utility.
+            TeldUtils.saveImageFromCache(this, imagePath, AppState.storageRoot, buildSavePath(".jpg"), true);
+        }
+    }
+
+    /**
+     * Builds the target path for one save. The name is the current time in 24-hour form down to
+     * milliseconds, so names sort in the order the images were saved. For example, with "/x/pics/"
+     * or "/x/pics" as saveDir the file lands at "/x/pics/<timestamp><suffix>".
+     */
+    private String buildSavePath(String suffix) {
+        // The fixed locale keeps the digits plain whatever language the phone is set to.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        String name = df.format(Calendar.getInstance().getTime()) + suffix;
+        return new File(saveDir, name).getPath();
+    }
+
+    /**
+     * Starts saving the default avatar on a worker thread. The resource and the path are settled
+     * here on the main thread, so the worker depends on no field that could change meanwhile.
+     */
+    private void saveDefaultAvatar() {
+        if (savingDefaultAvatar) {
+            TeldUtils.showToast(this, "正在保存，请稍候", 0);
+            return;
+        }
+        savingDefaultAvatar = true;
+        final int resId = getDefaultAvatarResId();
+        // saveBitmap writes PNG data, so the file is named accordingly.
+        final String savePath = buildSavePath(".png");
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean saved = writeDefaultAvatar(resId, savePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDefaultAvatarSave(saved, savePath);
                     }
-                    // A default avatar has no cached file, so its resource is decoded into
-                    // defaultBitmap, written out with saveBitmap and registered with the media
-                    // scanner. Any throwable along the way shows the failure toast instead.
-                    if (isDefault) {
-                        try {
-                            if (isMan) {
-                                defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skin1_head_large);
-                            } else {
-                                defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skin2_head_large);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // The name is the current time down to milliseconds, which gives a new
-                        // file for each save made at a different millisecond.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-                        String savePath = saveDir + File.separator + df.format(Calendar.getInstance().getTime()) + ".jpg";
-                        try {
-                            saveBitmap(defaultBitmap, savePath);
-                            TeldUtils.scanMediaFile(ViewImageLargerActivity.this, savePath);
-                            TeldUtils.showToast(ViewImageLargerActivity.this, "保存成功", 0);
-                        } catch (Throwable e) {
-                            TeldUtils.showToast(ViewImageLargerActivity.this, "保存失败", 0);
-
-                        }
-
-                    } else {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-                        // Remote images are copied from the image cache by URL into the same kind
-                        // of timestamped path. Success or failure messages are left to that
-                        // utility.
-                        TeldUtils.saveImageFromCache(ViewImageLargerActivity.this, imagePath, AppState.storageRoot, saveDir + File.separator + df.format(Calendar.getInstance().getTime()) + ".jpg", true);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Writes the bitmap to the given path at quality 100. An empty path writes nothing, and an
-     * IOException from opening or writing the file goes to the caller.
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes the avatar and writes it to savePath, and returns whether a complete file is there
+     * afterwards. It runs on the worker thread. The bitmap belongs to this method alone, so
+     * closing the screen during a save cannot recycle it too early.
+     */
+    private boolean writeDefaultAvatar(int resId, String savePath) {
+        Bitmap avatar = null;
+        try {
+            avatar = BitmapFactory.decodeResource(getResources(), resId);
+            // Checked before saveBitmap opens the file, so a failed decode creates nothing.
+            if (avatar == null) {
+                return false;
+            }
+            saveBitmap(avatar, savePath);
+            return true;
+        } catch (Throwable e) {
+            // Throwable also covers running out of memory while decoding a large picture.
+            e.printStackTrace();
+            // A half-written picture must not stay behind in the user's folder.
+            File partial = new File(savePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return false;
+        } finally {
+            if (avatar != null && !avatar.isRecycled()) {
+                avatar.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a default avatar save on the main thread. The user is told even when
+     * the screen was closed in the meantime, because the file is written either way.
+     */
+    private void finishDefaultAvatarSave(boolean saved, String savePath) {
+        // Cleared first, so a failed save can be tried again at once.
+        savingDefaultAvatar = false;
+        if (!saved) {
+            TeldUtils.showToast(this, "保存失败", 0);
+            return;
+        }
+        try {
+            // Only a complete file is registered with the media scanner.
+            TeldUtils.scanMediaFile(this, savePath);
+            TeldUtils.showToast(this, "保存成功", 0);
+        } catch (Throwable e) {
+            TeldUtils.showToast(this, "保存失败", 0);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given path as PNG at quality 100. An empty path writes nothing. An
+     * IOException from opening or writing the file goes to the caller, and one is also thrown when
+     * the bitmap cannot be encoded. The file may then be incomplete, and removing it is up to the
+     * caller.
      */
     public void saveBitmap(Bitmap mBitmap, String path) throws IOException {
         if (!TextUtils.isEmpty(path)) {
             BufferedOutputStream bos = null;
             try {
-                FileOutputStream os = new FileOutputStream(path);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
+                bos = new BufferedOutputStream(new FileOutputStream(path));
+                // compress reports a failure only through its return value.
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Bitmap could not be encoded: " + path);
+                }
+                bos.flush();
+                // Closed here so that an error on closing reaches the caller. The finally block
+                // below only closes the stream after something went wrong.
+                bos.close();
+                bos = null;
             } finally {
                 if (bos != null) {
                     try {
@@ -698,16 +790,9 @@
     @Override
     public void onBackPressed() {
 
-        try {
-            // defaultBitmap is recycled before leaving the screen, since this screen owns it.
-            // headBitmap is also the placeholder drawable given to the image loader, so it is
-            // recycled in onDestroy once the view no longer draws.
-            if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
-                defaultBitmap.recycle();
-            }
-        } catch (Exception e) {
-
-        }
+        // No bitmap is recycled here. headBitmap is also the placeholder drawable given to the
+        // image loader, so it is recycled in onDestroy once the view no longer draws. A default
+        // avatar being saved belongs to its worker thread, which recycles it when done.
         // A non-default image reports RESULT_OK back to the activity that started this one. The
         // default avatar view sets no result.
         if (!isDefault) {
